The channel adapter decides each channel's label and icon in two separate if/else chains that repeat the same code comparisons branch for branch. A comment already warns that both must be kept in step. Adding a channel means editing both chains, and forgetting one gives a channel a real icon but the label "unknown", or the reverse. The chains also run twice for every row drawn.

Each channel's codes, label and icon should be described once, in a single place. Labels, icons, item ids and the "unknown"/0 fallbacks must stay exactly as they are today.

The adapter shows a payment channel code as an icon and a label. getChannelDrawableID and getChannelName both take the raw code and walk the same sequence of equalsIgnoreCase tests against the JoloPayChannel constants. The order is ALIPAY, then Y_SZX or S_SZX, then Y_UNICOM or S_UNICOM, then Y_TELECOM or S_TELECOM, then QQCARD, DNA and GBAO. Each chain returns its own kind of resource for the first match. When nothing matches, the drawable chain returns 0 and the name chain returns the literal "unknown".

The weakness is structural. The facts about a channel are split across two methods: which codes belong to it, which string resource names it and which drawable pictures it. Nothing ties the two halves together except the Javadoc on getChannelDrawableID asking the reader to keep both in step. The pairing of the 1_ and 4_ variants is also written out twice. If a maintainer adds a channel to one chain only, or pairs the variants differently in each, nothing fails loudly. One half simply falls through to "unknown" or 0.

The resource names do not line up one-to-one between the two chains, which makes the duplication easy to get wrong. QQCARD uses the string "jolopay_channel_qqcard" but the drawable "jolopay_channel_qq". GBAO uses the string "jolopay_channel_gpay" but the drawable "jolopay_channel_gbao". DNA maps to "jolopay_channel_visa" in both. Any single description of a channel therefore needs two separate name columns. It cannot derive both from one key.

There is also some waste. getView calls getChannelDrawableID and then getChannelName on the same code. It walks the comparison sequence twice per row, and getItemId walks it a third time when the view asks for ids. That is not the main reason for the change, but a single lookup falls out naturally once the data sits in one place.

I want a private static table of channel rows. Each row carries the string resource name, the drawable resource name and the codes that share it. The Y_ and S_ variants of SZX, UNICOM and TELECOM go onto the same row. A small static helper, findChannel, walks the rows in the same order as today's chains and returns the first row with a matching code, or null. getChannelName and getChannelDrawableID then take that row instead of a code. A null row gives "unknown" and 0 as before, and a real row resolves its stored name through AndroidUtils exactly as the chains do now.

I considered a HashMap keyed on an upper-cased code, but I prefer the ordered array. equalsIgnoreCase compares character by character in both cases, while upper-casing the key depends on a locale and can differ for some characters. A map also drops the first-match order the chains give today. If two constants ever happened to collide, the array keeps today's winner. With seven rows, a linear scan costs nothing worth measuring.

I also considered resolving the resource ids once, in the constructor or in a static block. I keep resource names in the table instead of ids. The ids come from AndroidUtils lookups that need mContext, so they cannot be fixed in a static initializer. Resolving them eagerly would also change when and how often those lookups run. Keeping names means every call still does the same getStringResIDByName and getDrawableResIDByName calls it does today, just from one row.

The match keeps the shape channelID.equalsIgnoreCase(code), with the list entry as the receiver. A null entry in mChannels therefore still throws a NullPointerException from the lookup, as it does now. Flipping the comparison would quietly turn that into an "unknown" row. That is a separate behavioural change I am not asked to make.

getView finds the row once and passes it to both helpers. The icon is still set before the text, so the order of the resource lookups is unchanged. getItemId passes findChannel's result into getChannelDrawableID. Its comment about shared ids needs rewording, because ids are now shared by codes on the same table row. The resulting values are identical: 1_SZX and 4_SZX still produce the "jolopay_channel_szx" drawable id, and an unknown code still gives 0.

Take a code equal, ignoring case, to S_UNICOM. Today getView runs getChannelDrawableID, which fails the ALIPAY test, both SZX tests and the Y_UNICOM test, matches S_UNICOM and returns the id of "jolopay_channel_unicom". getChannelName then repeats those five comparisons and returns the text of the string "jolopay_channel_unicom". With the table, findChannel skips the ALIPAY row and the SZX row. On the UNICOM row it fails Y_UNICOM and matches S_UNICOM. Both helpers read "jolopay_channel_unicom" from that one row, giving the same icon and the same text.

A code that equals none of the constants, such as an empty-string code, gives id 0, setImageResource(0) and the label "unknown" today. After the change findChannel returns null, and the helpers return 0 and "unknown", so the row looks the same.

The static table is built when the class loads, and it reads the JoloPayChannel constants at that moment. Those are probably plain static final strings, which makes this equivalent to reading them at call time. If one were ever assigned later at runtime, the table would hold the earlier value. That still has to be checked in JoloPayChannel, but it would be an odd thing for a channel code to do.

The public surface does not move. The constructor, getCount, getItem, getItemId and updateChannels keep their signatures, so callers that build the adapter with a context and a channel list and later call updateChannels keep working. Only private members change. The file header says label and icon come from one case-insensitive lookup, and it should now say they come from one row of the channel table. The old "keep both in step" Javadoc disappears with the chain it described.

A test should pin down, for every constant in both the listed and a different letter case, that the label resource name and the drawable resource name are the same as before. It should check the QQCARD and GBAO pairs explicitly, since their names differ between label and icon. It should check that each Y_/S_ pair yields the same getItemId, and that an unmatched code yields "unknown" and 0.

@@ -1,7 +1,7 @@
 /*
  * Feeds a list of payment channel codes to an AdapterView, showing each as an icon and a localized
- * label. Both come from the same case-insensitive lookup on the code, and the 1_ and 4_ variants
- * of a card type share one entry. The list is held by reference and can be swapped at runtime
+ * label. Both come from one row of a case-insensitive channel table, and the 1_ and 4_ variants
+ * of a card type share one row. The list is held by reference and can be swapped at runtime
  * through updateChannels.
  */
 package com.pelterel.jolopay.views;
@@ -38,6 +38,41 @@
 		TextView mTextView;
 	}
 
+	/**
+	 * One channel: the string resource name of its label, the drawable resource name of its icon
+	 * and every code that shows as this channel. Label and icon names differ for QQCARD and GBAO.
+	 */
+	private static class ChannelEntry {
+		final String mNameRes;
+		final String mDrawableRes;
+		final String[] mCodes;
+
+		ChannelEntry(String nameRes, String drawableRes, String... codes) {
+			mNameRes = nameRes;
+			mDrawableRes = drawableRes;
+			mCodes = codes;
+		}
+	}
+
+	/**
+	 * Every supported channel, checked in this order. Adding a channel means adding one row here.
+	 */
+	private static final ChannelEntry[] CHANNEL_TABLE = {
+			new ChannelEntry("jolopay_channel_alipay", "jolopay_channel_alipay",
+					JoloPayChannel.ALIPAY),
+			new ChannelEntry("jolopay_channel_szx", "jolopay_channel_szx",
+					JoloPayChannel.Y_SZX, JoloPayChannel.S_SZX),
+			new ChannelEntry("jolopay_channel_unicom", "jolopay_channel_unicom",
+					JoloPayChannel.Y_UNICOM, JoloPayChannel.S_UNICOM),
+			new ChannelEntry("jolopay_channel_telecom", "jolopay_channel_telecom",
+					JoloPayChannel.Y_TELECOM, JoloPayChannel.S_TELECOM),
+			new ChannelEntry("jolopay_channel_qqcard", "jolopay_channel_qq",
+					JoloPayChannel.QQCARD),
+			new ChannelEntry("jolopay_channel_visa", "jolopay_channel_visa",
+					JoloPayChannel.DNA),
+			new ChannelEntry("jolopay_channel_gpay", "jolopay_channel_gbao",
+					JoloPayChannel.GBAO) };
+
 	public JoloPayChannelAdapter(Context ctx, ArrayList<String> channels) {
 		mContext = ctx;
 		mInflater = (LayoutInflater) mContext
@@ -58,9 +93,9 @@
 	@Override
 	public long getItemId(int position) {
 
-		// The icon resource id doubles as the item id. Codes sharing an icon, such as 1_SZX and
-		// 4_SZX, get the same id, and an unknown code gets 0.
-		return getChannelDrawableID(mChannels.get(position));
+		// The icon resource id doubles as the item id. Codes on the same table row, such as 1_SZX
+		// and 4_SZX, get the same id, and an unknown code gets 0.
+		return getChannelDrawableID(findChannel(mChannels.get(position)));
 	}
 
 	public void updateChannels(ArrayList<String> channels) {
@@ -89,80 +124,47 @@
 			mViewCache = (ViewCache) convertView.getTag();
 		}
 		// Image and text are set on every call because a recycled row still shows the previous
-		// position's channel.
-		mViewCache.mImageView.setImageResource(getChannelDrawableID(mChannels
-				.get(position)));
-		mViewCache.mTextView.setText(getChannelName(mChannels.get(position)));
+		// position's channel. Both come from a single table lookup.
+		ChannelEntry entry = findChannel(mChannels.get(position));
+		mViewCache.mImageView.setImageResource(getChannelDrawableID(entry));
+		mViewCache.mTextView.setText(getChannelName(entry));
 		SLog.i(TAG, "getView position = " + position);
 		return convertView;
 	}
 
 	/**
-	 * An unmatched code returns the literal "unknown" rather than a string resource.
+	 * Returns the first table row with a code equal to channelID ignoring case, or null when no
+	 * row matches.
 	 */
-	private String getChannelName(String channelID) {
-		if (channelID.equalsIgnoreCase((JoloPayChannel.ALIPAY))) {
-			return mContext.getString(AndroidUtils.getStringResIDByName(
-					mContext, "jolopay_channel_alipay"));
-		} else if (channelID.equalsIgnoreCase((JoloPayChannel.Y_SZX))
-				|| channelID.equalsIgnoreCase((JoloPayChannel.S_SZX))) {
-			return mContext.getString(AndroidUtils.getStringResIDByName(
-					mContext, "jolopay_channel_szx"));
-		} else if (channelID.equalsIgnoreCase((JoloPayChannel.Y_UNICOM))
-				|| channelID.equalsIgnoreCase((JoloPayChannel.S_UNICOM))) {
-			return mContext.getString(AndroidUtils.getStringResIDByName(
-					mContext, "jolopay_channel_unicom"));
-		} else if (channelID.equalsIgnoreCase((JoloPayChannel.Y_TELECOM))
-				|| channelID.equalsIgnoreCase((JoloPayChannel.S_TELECOM))) {
-
-			return mContext.getString(AndroidUtils.getStringResIDByName(
-					mContext, "jolopay_channel_telecom"));
-		} else if (channelID.equalsIgnoreCase((JoloPayChannel.QQCARD))) {
-
-			return mContext.getString(AndroidUtils.getStringResIDByName(
-					mContext, "jolopay_channel_qqcard"));
-		} else if (channelID.equalsIgnoreCase((JoloPayChannel.DNA))) {
-			return mContext.getString(AndroidUtils.getStringResIDByName(
-					mContext, "jolopay_channel_visa"));
-		} else if (channelID.equalsIgnoreCase((JoloPayChannel.GBAO))) {
-			return mContext.getString(AndroidUtils.getStringResIDByName(
-					mContext, "jolopay_channel_gpay"));
+	private static ChannelEntry findChannel(String channelID) {
+		for (ChannelEntry entry : CHANNEL_TABLE) {
+			for (String code : entry.mCodes) {
+				if (channelID.equalsIgnoreCase(code)) {
+					return entry;
+				}
+			}
 		}
-		return "unknown";
+		return null;
 	}
 
 	/**
-	 * Mirrors getChannelName branch for branch; keep both in step when adding a channel. The
-	 * resource names differ between them for QQCARD and GBAO, and an unknown code returns 0.
+	 * An unmatched code returns the literal "unknown" rather than a string resource.
 	 */
-	private int getChannelDrawableID(String channelID) {
-		if (channelID.equalsIgnoreCase((JoloPayChannel.ALIPAY))) {
-			return AndroidUtils.getDrawableResIDByName(mContext,
-					"jolopay_channel_alipay");
-		} else if (channelID.equalsIgnoreCase((JoloPayChannel.Y_SZX))
-				|| channelID.equalsIgnoreCase((JoloPayChannel.S_SZX))) {
-			return AndroidUtils.getDrawableResIDByName(mContext,
-					"jolopay_channel_szx");
-		} else if (channelID.equalsIgnoreCase((JoloPayChannel.Y_UNICOM))
-				|| channelID.equalsIgnoreCase((JoloPayChannel.S_UNICOM))) {
-			return AndroidUtils.getDrawableResIDByName(mContext,
-					"jolopay_channel_unicom");
-		} else if (channelID.equalsIgnoreCase((JoloPayChannel.Y_TELECOM))
-				|| channelID.equalsIgnoreCase((JoloPayChannel.S_TELECOM))) {
+	private String getChannelName(ChannelEntry entry) {
+		if (entry == null) {
+			return "unknown";
+		}
+		return mContext.getString(AndroidUtils.getStringResIDByName(mContext,
+				entry.mNameRes));
+	}
 
-			return AndroidUtils.getDrawableResIDByName(mContext,
-					"jolopay_channel_telecom");
-		} else if (channelID.equalsIgnoreCase((JoloPayChannel.QQCARD))) {
-
-			return AndroidUtils.getDrawableResIDByName(mContext,
-					"jolopay_channel_qq");
-		} else if (channelID.equalsIgnoreCase((JoloPayChannel.DNA))) {
-			return AndroidUtils.getDrawableResIDByName(mContext,
-					"jolopay_channel_visa");
-		} else if (channelID.equalsIgnoreCase((JoloPayChannel.GBAO))) {
-			return AndroidUtils.getDrawableResIDByName(mContext,
-					"jolopay_channel_gbao");
+	/**
+	 * An unmatched code returns 0.
+	 */
+	private int getChannelDrawableID(ChannelEntry entry) {
+		if (entry == null) {
+			return 0;
 		}
-		return 0;
+		return AndroidUtils.getDrawableResIDByName(mContext, entry.mDrawableRes);
 	}
 }
